The menu screen forgets which tab the user was on. If someone swipes to a later category, opens a subcategory or a paired wine, and then comes back, the pager jumps back to the start tab passed in the arguments. Rotating the device has the same effect. The screen should reopen on the tab the user last settled on, both after back navigation and after the activity is recreated. The initial tab request should still apply the first time the screen opens. The delayed tab-strip sync should also stop touching views that have already been torn down.

Today the tab position lives only in mSelectedCategory, and handleArguments overwrites it from the arguments bundle every time onCreateView runs. onViewCreated then calls viewPager.setCurrentItem(mSelectedCategory). A short delayed Runnable afterwards selects the tab at the pager's current item, so the strip matches the page. Nothing records where the user actually moved after that.

This fragment hands navigation off through sendNavigationData, with VIEW_SUBCATEGORY from onSubcategoryMenuItemClicked and WINE_LIST_DETAILS from onWineClicked. So it is probably replaced and kept on a back stack while the next screen shows. When the user returns, the same instance gets onCreateView and onViewCreated again. handleArguments resets mSelectedCategory to the argument value, and the pager is built from scratch at that index. A configuration change is worse: the instance itself is recreated, and no state is saved at all.

Here is a concrete case. The arguments carry EXTRA_SELECTED_CATEGORY = 2. The user swipes to page 4, taps a subcategory, then presses back. Under the present lines the pager reopens on page 2, because handleArguments reads 2 again and nothing else is consulted. Under the new lines the page change listener has already set mCurrentTab to 4. That field lives on the fragment instance, and handleArguments does not touch it, so setCurrentItem receives 4 and the user lands where they left off.

For rotation I save mCurrentTab in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. That is the only way the value can cross instance recreation. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. For that reason the saved value must come from the field, which the listener keeps up to date, and not from the ViewPager, which may no longer exist at that moment.

I considered simply writing the current page back into mSelectedCategory from the listener. That would blur two meanings. mSelectedCategory is the caller's request, and handleArguments deliberately rebuilds it from the bundle on every view creation. Writing into it would be silently undone the next time onCreateView runs. A separate field, with a sentinel for "never shown", keeps the caller's request authoritative for the first display and lets the user's own choice win afterwards.

I also considered rewriting the arguments bundle with the new index. That would change what the bundle carries and mutate something the caller, MenuActivity, built. Keeping the value in fragment state avoids that.

The sentinel is NO_TAB, set to -1. The pager starts at mCurrentTab when it holds a real page and at mSelectedCategory otherwise. Right after setCurrentItem I copy viewPager.getCurrentItem() into mCurrentTab. ViewPager already clamps an out-of-range request to the valid range. Copying its result means the stored value is always a page that actually exists when there is at least one category, even if a saved index outlives a change in the number of categories. I do not add my own clamp on top of what ViewPager does.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is added after setCurrentItem, so the programmatic initial selection does not pass through it; the explicit copy covers that case. setupWithViewPager installs its own listener, and adding a second one is allowed and independent.

The delayed sync stays, because it exists to bring the tab strip in line with the pager after setup. The comment on it needs to change, since the page may now come from the remembered tab rather than EXTRA_SELECTED_CATEGORY. I keep the same 100 ms delay, now named as a constant. Two weaknesses in it matter for this change.

The first is that the Runnable is posted on a fresh Handler and never cancelled. Navigating away quickly can therefore run it against a torn-down view hierarchy. Since view recreation now happens on purpose whenever the user comes back, I keep the Handler and the pending Runnable in fields. I cancel the Runnable in onDestroyView, and again before posting a new one, so at most one is ever pending.

The second is that getTabAt returns null when there are no tabs, which happens when mCategories is empty. The current code would then call select() on null. The new Runnable checks for a missing tab before selecting it.

A few things stay as they are. The page-building code, prepareData, the analytics and the navigation bundles are unaffected. The arguments keep the same keys, and handleArguments still leaves everything at its defaults when the bundle is missing or lacks a list. The keys under which CategoryMenuFragmentItem reads EXTRA_TITLE_CATEGORY, EXTRA_CATEGORY and EXTRA_TAB_HEIGHT are not touched, so the pages receive exactly what they receive today. The saved-state key is private and new, so nothing on a server or in stored preferences depends on it.

Comments must stay true. The class header gains a sentence about the remembered tab. mSelectedCategory gets a note that it is only the start request. The handleArguments Javadoc explains that the remembered tab takes precedence. The note in onCreateView about running before the view exists still holds, and the restore sits right after handleArguments so both values are ready when onViewCreated builds the pager.

A test should pin down several cases. A fresh fragment with EXTRA_SELECTED_CATEGORY = 2 and five categories opens on page 2. After the pager is moved to page 4 and the view is destroyed and recreated on the same instance, it opens on page 4. A state bundle saved at page 4 and fed to a new instance restores page 4 even though the arguments still say 2. With an empty category list, the delayed sync runs without throwing. Destroying the view within the delay leaves no pending callback.

@@ -6,6 +6,10 @@
  * gets a CategoryMenuFragmentItem that lists its subcategories. Both kinds of page call back into
  * this fragment, which turns subcategory and wine clicks into navigation requests with their own
  * bundles and logs an analytics event before opening a wine.
+ *
+ * The tab the user settles on is remembered, so returning to this screen from the back stack or
+ * after a configuration change reopens that tab; the start tab from the arguments only applies
+ * the first time the pager is shown.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -58,6 +62,19 @@
     public static final String EXTRA_MENU_NAME = "menu_name";
 
     /**
+     * Key under which the tab the user is on survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Marks mCurrentTab as unset, so the start tab from the arguments is used.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Delay before the tab strip is brought in line with the pager's current item.
+     */
+    private static final long TAB_SYNC_DELAY_MS = 100;
+
+    /**
      * Set only by handleArguments; the two lists are matched by category id, and mCategories fixes
      * the number and order of the tabs.
      */
@@ -68,6 +85,10 @@
      * lookup.
      */
     private String mRestaurantNumber;
+    /**
+     * The start tab requested through EXTRA_SELECTED_CATEGORY. handleArguments rebuilds it on every
+     * view creation, so it only decides the page while mCurrentTab is still NO_TAB.
+     */
     private int mSelectedCategory = 0;
     /**
      * Taken from the tab strip's layout height in onViewCreated and handed to every page as
@@ -78,6 +99,17 @@
      * Kept only so that onSubcategoryMenuItemClicked can pass it on to the subcategory screen.
      */
     private WineServiceModel mWines;
+    /**
+     * The page the user last settled on, or NO_TAB before the pager has been shown. It is kept on
+     * the instance across view recreation and saved in onSaveInstanceState, so it outlives both
+     * back navigation and configuration changes.
+     */
+    private int mCurrentTab = NO_TAB;
+    /**
+     * Runs the delayed tab-strip sync; the pending runnable is cancelled when the view goes away.
+     */
+    private final Handler mTabSyncHandler = new Handler();
+    private Runnable mTabSyncRunnable;
 
     @Nullable
     @Override
@@ -86,6 +118,11 @@
         // the page loop reads mCategories and mCategoryDetails directly, so the arguments must
         // carry both EXTRA_CATEGORYLIST and EXTRA_CATEGORIES.
         handleArguments();
+        // A tab saved before the fragment was recreated wins over the start tab from the
+        // arguments; onViewCreated falls back to mSelectedCategory only while this is NO_TAB.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         return inflater.inflate(R.layout.fragment_category_menu, container, false);
     }
 
@@ -102,21 +139,63 @@
 
         viewPager.setAdapter(new CategoryMenuTabsPagerAdapter(getChildFragmentManager(), getAllFragments(), mCategories));
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(mSelectedCategory);
+        // The remembered tab takes precedence over the start tab; ViewPager keeps the request in
+        // range, so its current item is what gets remembered from here on.
+        viewPager.setCurrentItem(mCurrentTab != NO_TAB ? mCurrentTab : mSelectedCategory);
+        mCurrentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mSlidingTabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the custom
         // upper-case views can only be applied after it.
         setCustomTabText(mSlidingTabLayout);
         // After a short delay, selects the tab at the pager's current item so that the tab strip
-        // matches the page chosen from EXTRA_SELECTED_CATEGORY.
-        new Handler().postDelayed(new Runnable() {
+        // matches the page chosen above, whether it came from the remembered tab or from
+        // EXTRA_SELECTED_CATEGORY. An empty pager has no tab to select.
+        cancelPendingTabSync();
+        mTabSyncRunnable = new Runnable() {
             @Override
             public void run() {
                 TabLayout.Tab selectedTab = mSlidingTabLayout.getTabAt(viewPager.getCurrentItem());
-                selectedTab.select();
+                if (selectedTab != null) {
+                    selectedTab.select();
+                }
             }
-        }, 100);
+        };
+        mTabSyncHandler.postDelayed(mTabSyncRunnable, TAB_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Keeps the tab the user is on across recreation; read back in onCreateView. The value comes
+     * from mCurrentTab because this may run while the fragment sits on the back stack without a
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Drops a tab sync that has not run yet, so it never touches the views being torn down.
+     * mCurrentTab is left as it is, so the next onViewCreated reopens the same tab.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingTabSync();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingTabSync() {
+        if (mTabSyncRunnable != null) {
+            mTabSyncHandler.removeCallbacks(mTabSyncRunnable);
+            mTabSyncRunnable = null;
+        }
     }
 
     /**
@@ -240,7 +319,8 @@
 
     /**
      * Leaves every field at its default when the bundle is missing or lacks either list;
-     * mSelectedCategory then stays on the first tab.
+     * mSelectedCategory then stays on the first tab. mSelectedCategory is rebuilt on every call,
+     * but it never overrides a tab the user has already moved to, which is kept in mCurrentTab.
      */
     private void handleArguments() {
         Bundle args = getArguments();
